Whoever runs syncConfig at startup gets nothing back, so it cannot tell how seeding ended. The recorded apply type does not help: type 0 is written before the preset is attempted, and it looks the same whether the preset was applied, skipped because this app version already applied it, or came back empty or undecryptable. A merge whose preset yields nothing also looks like a normal one.

Let the caller learn how each run ended, and easily see whether the shipped preset proved unusable. Seeding behaviour, recorded types and log texts must stay as they are.

syncConfig chooses between applying the preset, keeping local config and merging, and then says nothing to its caller. It is void, and so are usePreset and mergeLocalAndPreset beneath it. The only apply type recorded is the number passed to ApplyStats.recordApplyType, and that number describes the branch chosen, not what happened inside it. I want the end of the run to be visible to the code that started it.

The gap is widest for type 0. The call recordApplyType(0) sits directly above usePreset(), so it is recorded before anything is read. usePreset can then end in four ways: it skips because the stored version name equals the current one, it stops on an empty asset, it stops on an empty decryption result, or it applies the config. All four leave the same number behind, and only the log text tells all four apart.

There is also a path that records no number at all. When the local version is valid but the preset is judged invalid, the method logs "Preset is invalid" and returns early, and the comment there says so. To a caller this is indistinguishable from a healthy run that kept local config. It is really a sign that the preset meta is broken, which is worth knowing at startup.

The merge has a quieter version of the same problem. Preset entries go in first and local entries overwrite them by key. If the preset yields no entries map, the store still receives whatever qualified from the local side, type 2 is still recorded and the cost is still reported. No recorded type marks that the preset half was missing, so a merge that merged nothing from the preset passes as a normal one.

My plan is to have syncConfig return an enum with one value per distinguishable ending, SyncResult, and to let usePreset and mergeLocalAndPreset return their own share of it. Each ending outside the merge is already a separate point in the control flow, so there I only need to name it where it occurs. No condition has to move, and only the merge's null checks on the preset are made twice.

The obvious alternative is to record more numbers through ApplyStats. I decide against it because those values probably feed reporting that expects exactly 0, 1 and 2, and new numbers or a later recording point would change what that data means. A callback passed to syncConfig is another option, but the work runs straight through and finishes before the method returns, so a return value is simpler and cannot be forgotten halfway.

Take an app whose version name is "6.20.0" with "6.20.0" stored as the last applied version, and a local version that is not valid. Today type 0 is recorded, usePreset logs that the preset has been applied before, and the caller gets nothing. With the new lines the same number is recorded and the same text logged, but the caller receives PRESET_ALREADY_APPLIED, and hasPresetFault() is false.

Now take the same app with "6.19.0" stored and an asset that comes back as an array of length 0. Today type 0 is recorded again, "read empty assetConfig" is logged and the method returns, so from outside it equals the previous case. Afterwards the result is PRESET_UNREADABLE and hasPresetFault() is true. An array that reads fine but decrypts to nothing gives the same value, since a caller would react the same way and the log still separates the two.

I add hasPresetFault() so a caller need not list values itself. Three endings count as a fault: an unreadable preset, an invalid preset meta and a merge that ended with local entries only. I have to be careful with what false means. Skipping and keeping local config both end without this run reading the preset config, so false says that no fault was met, not that the file is sound. The comment on the method should state that plainly.

The failed save at the end of usePreset needs a decision. The catch block logs "Save preset Error: " with the message and carries on, because by then the config is in the store. I report PRESET_APPLIED there too. The question being answered is how seeding ended for this process, and the store does hold the preset. A separate value would suggest a failure that the present code deliberately treats as harmless, so I mention the case in the comment on PRESET_APPLIED instead.

For the merge I look at the parsed preset bean after the store update. If the bean is null or its configs map is null, the result is MERGED_LOCAL_ONLY; otherwise it is MERGED. An empty but present map counts as MERGED, because the preset was read and simply had no entries. Testing targetConfigs for emptiness would be wrong, as local entries can fill it with no preset at all.

Compatibility is easy. syncConfig is package-private, and a caller that invokes it as a plain statement still compiles when it returns a value, so nobody has to change. I keep the enum package-private as well, to match the method. Exceptions are left alone: whatever escapes from the merge or the store today escapes in the same way, and no result is produced in that case. Turning those into a value would hide errors that currently surface.

A test should pin each ending to its value. For usePreset that means equal version names, a null or zero-length asset, an empty decryption result and the full path, plus the full path with saveConfig throwing, which must still give PRESET_APPLIED. For the merge it means a bean with a map, a bean without one and no bean at all. The invalid preset must give PRESET_META_INVALID with no apply type recorded, and keeping local config must give LOCAL_KEPT with type 1.

The recorded numbers deserve assertions next to the results, because their staying put is half of the promise: 0 for every ending of usePreset, 2 for both merge endings. A small table over all seven values of SyncResult can check hasPresetFault(), true for exactly three. The collaborators are reached through static instances, so the flow tests probably need some way to replace those; how the project does this still has to be checked. The table test needs nothing of the kind.

@@ -77,8 +77,12 @@
    * (type 1 is not reached). An equal or greater local version keeps local config. A newer preset
    * leads to a merge only when shouldMergePreset agrees; otherwise the flags are again false and
    * true and the preset is applied.
-   */
-  void syncConfig() {
+   *
+   * The returned SyncResult tells how the chosen branch ended, which the recorded apply type does
+   * not: type 0 is recorded before usePreset runs, so it also covers a skipped or unreadable
+   * preset. A caller with no use for the result may ignore it.
+   */
+  SyncResult syncConfig() {
     LocalConfigVer localConfigVer = LocalConfigManager.instance().getLocalConfigVer();
     boolean doMergeLocal = false;
     boolean hasNoConfig = true;
@@ -91,7 +95,7 @@
         logger.i("Preset is invalid");
         // A valid local version paired with an unusable preset returns before any apply type is
         // recorded, leaving local config untouched.
-        return;
+        return SyncResult.PRESET_META_INVALID;
       } else {
         final ConfigVersion localCv = localConfigVer.getParser().get();
         final ConfigVersion presetCv = presetMetaProvider.get().cvParser.get();
@@ -110,15 +114,16 @@
     if (!doMergeLocal) {
       if (hasNoConfig) {
         ApplyStats.recordApplyType(0);
-        usePreset();
+        return usePreset();
       } else {
         ApplyStats.recordApplyType(1);
         keepLocalConfig();
+        return SyncResult.LOCAL_KEPT;
       }
 
     } else {
       ApplyStats.recordApplyType(2);
-      mergeLocalAndPreset();
+      return mergeLocalAndPreset();
     }
   }
 
@@ -126,8 +131,11 @@
    * Preset entries are added first and local entries then overwrite them by key. Only local values
    * passing meetAppVerLimit are copied, so a local entry failing the limit leaves the preset value
    * for that key in place.
-   */
-  private void mergeLocalAndPreset() {
+   *
+   * Returns MERGED_LOCAL_ONLY when the preset yields no entries map, because the store then
+   * receives local entries alone, and MERGED otherwise.
+   */
+  private SyncResult mergeLocalAndPreset() {
     long ts1 = SystemClock.elapsedRealtime();
     Map<String, FullValue> targetConfigs = new HashMap<>();
     byte[] presetData = readPresetConfig(true);
@@ -153,6 +161,9 @@
     }
     localConfigStore.updateConfigs(targetConfigs, null);
     ConfigTimer.reportCost("merge_local_in_preset", ts1);
+    // targetConfigs cannot answer this, since local entries may fill it without any preset.
+    final boolean presetMerged = presetConfig != null && presetConfig.configs != null;
+    return presetMerged ? SyncResult.MERGED : SyncResult.MERGED_LOCAL_ONLY;
   }
 
   /**
@@ -196,7 +207,12 @@
 
   }
 
-  private void usePreset() {
+  /**
+   * Applies the shipped preset once per app version. Returns PRESET_ALREADY_APPLIED when this
+   * version has done so before, PRESET_UNREADABLE when the asset is empty or does not decrypt, and
+   * PRESET_APPLIED once the store has been given the config.
+   */
+  private SyncResult usePreset() {
     long ts1 = SystemClock.uptimeMillis();
     // The version name of the app build that last applied the preset is kept in ConfigPrefs, so a
     // restart on the same version skips the preset.
@@ -204,16 +220,17 @@
     String curVer = Foundation.instance().appInfo().versionName();
     if (curVer.equals(lastPresetAppVer)) {
       logger.i("Preset has been applied before, skip #usePreset. lastPresetAppVer: %s; processName: %s", lastPresetAppVer, Foundation.instance().appInfo().processName());
+      return SyncResult.PRESET_ALREADY_APPLIED;
     } else {
       byte[] assetConfig = readPresetConfig(false);
       if (assetConfig == null || assetConfig.length <= 0) {
         logger.e("read empty assetConfig");
-        return;
+        return SyncResult.PRESET_UNREADABLE;
       }
       byte[] decryptedConfig = PresetFiles.decrypt(assetConfig);
       if (decryptedConfig == null || decryptedConfig.length <= 0) {
         logger.e("decrypt presetConfig fail.");
-        return;
+        return SyncResult.PRESET_UNREADABLE;
       }
       // The config is applied before the version marker is written, so a read or decrypt failure
       // above leaves the marker unset and the next start tries again.
@@ -229,8 +246,54 @@
         logger.e("Save preset Error: " + t.getMessage());
       }
       logger.i("init config by Preset config. cost: " + (SystemClock.uptimeMillis() - ts1));
-    }
-
+      return SyncResult.PRESET_APPLIED;
+    }
+
+  }
+
+  /**
+   * How one syncConfig run ended. Finer than the apply type recorded through ApplyStats, which only
+   * names the branch that was chosen.
+   */
+  enum SyncResult {
+
+    /**
+     * The preset was decrypted and given to the store. Also returned when only saving the local
+     * copy failed afterwards, because the store holds the preset by then.
+     */
+    PRESET_APPLIED(false),
+
+    /** This app version applied the preset on an earlier start, so it was skipped. */
+    PRESET_ALREADY_APPLIED(false),
+
+    /** The preset config was empty or did not decrypt. Nothing was applied. */
+    PRESET_UNREADABLE(true),
+
+    /** The local version is valid but the preset meta is not. Local config was left untouched. */
+    PRESET_META_INVALID(true),
+
+    /** The local version is equal to or greater than the preset version. */
+    LOCAL_KEPT(false),
+
+    /** Local entries were merged over the preset entries. */
+    MERGED(false),
+
+    /** A merge ran, but the preset yielded no entries map, so only local entries were stored. */
+    MERGED_LOCAL_ONLY(true);
+
+    private final boolean presetFault;
+
+    SyncResult(boolean presetFault) {
+      this.presetFault = presetFault;
+    }
+
+    /**
+     * True when this run found the shipped preset unusable. False does not prove the preset sound:
+     * PRESET_ALREADY_APPLIED and LOCAL_KEPT end without reading the preset config.
+     */
+    boolean hasPresetFault() {
+      return presetFault;
+    }
   }
 
   /**
